Fetching the advertising ID can hang the calling thread for good. After the bind to the Play services identifier service succeeds, the helper waits for the service connection with no upper limit. If the service is slow, never connects, or is stuck, the background worker that asked for the ID never returns. Callers need a way to say how long they are willing to wait. After that they should get the usual "no result" outcome: null from the info lookup and "" from the callback. Existing calls without a limit should behave exactly as today.

Today getAdInfo refuses to run on the main thread, checks that the Play Store package exists, and binds to the identifier service. It then calls connection.takeBinder(). That method marks the connection as used and calls binderQueue.take(), which waits until onServiceConnected puts a binder into the one-slot queue. Nothing bounds that wait. If bindService returns true but the connection callback never arrives, take() never returns. The finally block that unbinds never runs, and neither does the callback in fetchAdvertisingId. The only thing that ends the wait is an interrupt, and most callers will not arrange one.

What I want is a caller-chosen limit on that single wait. The bind itself returns at once, and each binder transaction is a synchronous remote call that either answers or fails. The open-ended part is the hand-off from the connection callback to the blocked thread, so that is where the limit belongs.

The queue already supports a bounded wait. I change takeBinder to take a timeoutMillis. For 0 or less it keeps calling take(), exactly as now. Otherwise it calls binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). A null from poll can only mean the time ran out, because LinkedBlockingQueue never holds null. A null service passed to onServiceConnected makes put throw, and that throw is swallowed there. In that case takeBinder throws TimeoutException. The alternative is to return null and let AdIdService fail with a NullPointerException on its first transact. That would reach the same catch, but the cause would be unreadable. TimeoutException is a checked Exception, so the existing catch (Exception ex) in getAdInfo turns it into a null result, and the finally still unbinds the connection. The used-once guard with IllegalStateException stays as it is.

On the public side I keep getAdInfo(Context) and fetchAdvertisingId(Context, AdIdCallback) with the same signatures. Each now delegates to a new overload that takes a timeoutMillis, passing 0. Because 0 means "no limit", every existing call keeps waiting without a bound, just as it does now. The new getAdInfo(Context, long) carries the real body, including the main-thread check, which still comes first and still returns null. The new fetchAdvertisingId(Context, long, AdIdCallback) passes the timeout through and keeps the same null-to-"" mapping. I use a plain long in milliseconds rather than a long plus a TimeUnit. That matches how the rest of this helper keeps things minimal, and callers only ever need a single number here.

The file header says the thread blocks in takeBinder until onServiceConnected delivers the binder. That stops being the whole truth, so I extend it to mention the optional timeout. The takeBinder javadoc currently says take() waits with no timeout. I rewrite it to describe both branches and the TimeoutException.

Example: a background worker calls getAdInfo(ctx, 2000), the bind succeeds, and the service never calls back. Today there is no way to pass 2000 at all, and getAdInfo(ctx) sits in take() forever. Under the new lines, poll returns null after about 2000 ms, takeBinder throws TimeoutException, getAdInfo returns null, and the connection is unbound in finally. Through fetchAdvertisingId(ctx, 2000, cb), the callback receives "". When the service connects within 150 ms, poll hands back the binder and the two transactions run as before. The result is an AdInfo with the ID and the limit-tracking flag.

Edge cases: a negative timeout behaves like 0, with no limit, rather than being rejected. That keeps the overloads forgiving. An interrupt during poll still throws InterruptedException, which the same catch turns into null, as it does with take() now. If the binder arrives just after the timeout, the queue holds it briefly and it is dropped along with the connection once we unbind. Nothing else reads that queue, so nothing leaks past the method.

A test should pin down three things. With a timeout, an unanswered bind returns null in roughly that time and still calls unbindService. A 0 timeout keeps the old blocking behaviour, which can be checked with an interrupt. fetchAdvertisingId with a timeout passes "" on expiry. The main-thread check should still return null before any bind, whatever timeout is given.

@@ -3,7 +3,8 @@
  * its binder directly with hand-built parcels. getAdInfo first checks that it is off the main
  * thread and that the Play Store package exists, then binds. It then blocks in
  * AdServiceConnection.takeBinder until onServiceConnected delivers the binder through a one-slot
- * queue. AdIdService sends one transaction for the ID and another for the limit-tracking flag, and
+ * queue, or until an optional caller-given timeout runs out. AdIdService sends one transaction for
+ * the ID and another for the limit-tracking flag, and
  * the binding is released in finally. fetchAdvertisingId runs all of this synchronously on the
  * caller's thread and passes "" to its callback when no result comes back.
  */
@@ -20,6 +21,8 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper object to get the Google Play Store Advertising ID
@@ -35,7 +38,15 @@
      * returns null there.
      */
     public static void fetchAdvertisingId(Context context, AdIdCallback callback) {
-        final AdInfo adInfo = getAdInfo(context);
+        fetchAdvertisingId(context, 0, callback);
+    }
+
+    /**
+     * Same as fetchAdvertisingId(Context, AdIdCallback), but stops waiting for the service after
+     * timeoutMillis and then passes "" to the callback. A value of 0 or less waits without limit.
+     */
+    public static void fetchAdvertisingId(Context context, long timeoutMillis, AdIdCallback callback) {
+        final AdInfo adInfo = getAdInfo(context, timeoutMillis);
         if(callback!=null){
             callback.onResult(adInfo!=null?adInfo.getId():"");
         }
@@ -63,6 +74,17 @@
      * @return Advertising ID that contains ad id and limit ad tracking enabled
      */
     public static AdInfo getAdInfo(Context ctx) {
+        return getAdInfo(ctx, 0);
+    }
+
+    /**
+     * Same as getAdInfo(Context), but returns null if the service has not connected within
+     * timeoutMillis. A value of 0 or less waits without limit.
+     * @param ctx The context to connect to the Google Play Service
+     * @param timeoutMillis The longest time to wait for the service connection, in milliseconds
+     * @return Advertising ID that contains ad id and limit ad tracking enabled
+     */
+    public static AdInfo getAdInfo(Context ctx, long timeoutMillis) {
         AdInfo adInfo = null;
         // Checked first because takeBinder waits for onServiceConnected, which the platform
         // delivers on the main thread; waiting on that same thread could not end.
@@ -79,7 +101,7 @@
             // On false the method returns null, but finally still unbinds, because the connection
             // object was already created.
             if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                AdIdService service = new AdIdService(connection.takeBinder());
+                AdIdService service = new AdIdService(connection.takeBinder(timeoutMillis));
                 adInfo = new AdInfo(service.getId(), service.isLimitAdTrackingEnabled(true));
                 return adInfo;
             }
@@ -179,13 +201,21 @@
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         /**
-         * Usable once per connection: a second call throws IllegalStateException. take() waits
-         * with no timeout.
+         * Usable once per connection: a second call throws IllegalStateException. With a
+         * timeoutMillis of 0 or less, take() waits with no timeout; otherwise poll waits at most
+         * that long and a missing binder ends in TimeoutException.
          */
-        IBinder takeBinder() throws InterruptedException {
+        IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (bound) throw new IllegalStateException();
             bound = true;
-            return binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return binderQueue.take();
+            }
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
         }
 
         @Override
